TileSet exposes its `counts` and `extra` vectors publicly, and callers do reach into them directly. When either vector ends up holding something unexpected, the failures are unhelpful.

A null slot in `counts` is skipped by `findEntry` and `count`, but `addTile` and `copy` crash on it with a bare NullPointerException. A wrong-typed element in either vector surfaces as an anonymous ClassCastException, or as a NullPointerException in `popExtra` and `copy`.

Null slots should be handled the same way everywhere. A misplaced element should fail with an IllegalStateException that names the vector, the position, the found type and the expected type. Valid sets must behave exactly as today.

The class keeps two public Vectors. `counts` holds TileCount entries sorted from high tile to low. `extra` holds boxed Integers used as a stack. Every method that reads them casts each element inline. `findEntry` and `count` first check `entry != null` and skip empty slots, so the class already treats a null slot in `counts` as legitimate.

`addTile` does not follow that rule. Its insertion loop evaluates `((TileCount) counts.elementAt(i)).tile` directly, so one null slot anywhere before the insertion point throws a NullPointerException. `copy` is worse off: it reads `source.count` and `source.tile` without a check, so any null slot makes the whole copy fail. `HandAnalyzer` calls `remain.copy()` while searching for groups, which makes this a path that runs constantly.

The second weakness is the casts. Both vectors are public, and at least one caller already manipulates `extra` directly with `removeAllElements`. If a wrong object lands in either vector, the symptom is a ClassCastException with no location. Worse, the failure happens far from the mistake, for example in `popExtra` during analysis. For `extra`, a null element fails even more obscurely, with a NullPointerException from `intValue()`.

I want one place that reads a `counts` slot and one that reads an `extra` slot. Each should carry the class's actual contract and report a violation clearly.

For `counts`, I'll add a private `entryAt(idx)`. It returns the element when it is null or a TileCount. Otherwise it throws an IllegalStateException naming the position, the found class and the expected type, e.g. "TileSet.counts[2] holds java.lang.String, expected TileCount".

For `extra`, I'll add `extraAt(idx)`, which returns the int value. It throws the same style of exception for anything that is not an Integer, and says "null" instead of dereferencing when the slot is empty. Nulls are not valid in `extra`: `addExtra` always boxes an int, and there is no "empty extra" concept the way `findEntry` has one for entries.

I considered throwing for null slots in `counts` as well. That would contradict `findEntry` and `count`, which skip them deliberately, and it would turn a tolerated state into a hard failure for callers that work today. So I'll take the consistent route.

`addTile`'s insertion loop passes over null slots when looking for the first smaller tile. `copy` carries a null slot across as null rather than inventing an entry. Keeping the null in place matters because `HandAnalyzer` walks `source.counts` by index and calls `getEntry(i)`, so the copy must keep the same positions. The field comment on `counts` only mentions zero-count entries being skipped. I'll extend it to say null slots are allowed and skipped, so the rule is written down where the vector is declared.

`popExtra` has one ordering subtlety. It currently reads and casts the last element before calling `removeElementAt`, so a bad element is not removed when the cast fails. I keep that order by calling `extraAt(extra.size() - 1)` first, then removing. A failing pop leaves the stack unchanged, as it does now.

The empty-stack result stays -1. `HandAnalyzer` feeds `popExtra()` straight into `group.tiles[...]`, so that sentinel must not change. Likewise `getEntry` still returns null for an out-of-range index: the bounds check stays, and only the cast goes through `entryAt`. Any `if (tileSet.getEntry(...)` null test in `FanCalculator` keeps working.

Examples under the present lines:
- With `counts` holding a null slot and then an entry for tile 9 with count 1, `addTile(5)` throws a NullPointerException at i = 0.
- On a set whose `counts` holds the entry for 9 and then a null, `copy()` throws a NullPointerException on the second slot.
- With `extra` holding a String, `popExtra()` throws a bare ClassCastException.

The same examples under the new lines:
- `addTile(5)` skips the null at i = 0 and finds that 5 is not greater than 9 at i = 1. It appends, giving null, 9, 5.
- `addTile(12)` on the original set would insert at index 1, giving null, 12, 9, so ordering among real entries stays descending.
- The copy yields a fresh entry for 9 followed by null, and `count()` on it returns 1, the same as on the source.
- `popExtra()` throws "TileSet.extra[0] holds java.lang.String, expected Integer" and leaves `extra` at size 1.

Every well-formed set, with only TileCount entries and Integer extras, goes through exactly the same arithmetic and ordering as before. The new paths only trigger where the old code crashed. The other caller-visible difference, besides null slots in `counts` no longer crashing `addTile` and `copy`, is the exception type for wrong-typed elements: IllegalStateException with a message instead of ClassCastException or NullPointerException. I don't expect anything in the program to catch those.

Tests should cover the following:
- Null slots in `counts` through `addTile` (both the insert and append branches), `copy` (position preserved, count unchanged) and `getEntry` (returns null for the slot, not an exception).
- A foreign object in `counts`, reached through `findEntry`, `count` and `copy`, checking the index in the message.
- A foreign object and a null in `extra`, through `popExtra` and `copy`, asserting that `popExtra` leaves the stack size unchanged after failing.
- The -1 result of `popExtra` on an empty stack, which must be unchanged.

@@ -12,7 +12,9 @@
  */
 public final class TileSet {
     /**
-     * Sorted from highest tile to lowest; findEntry skips entries whose count is 0.
+     * Sorted from highest tile to lowest; findEntry skips entries whose count is 0. Slots may be
+     * null: they are skipped by every lookup and kept in place by copy. Any other element that is
+     * not a TileCount is reported as an IllegalStateException naming its position.
      */
     public Vector counts = new Vector();
     public Vector extra = new Vector();
@@ -24,7 +26,7 @@
 
     public final TileCount findEntry(int tile) {
         for (int i = 0; i < counts.size(); i++) {
-            TileCount entry = (TileCount) counts.elementAt(i);
+            TileCount entry = entryAt(i);
             if (entry != null) {
                 if (tile == entry.tile && entry.count > 0) {
                     return entry;
@@ -40,7 +42,8 @@
     public final int popExtra() {
         int i = -1;
         if (extra.size() > 0) {
-            i = ((Integer) extra.lastElement()).intValue();
+            // Read (and validate) before removing, so a bad element stays on the stack.
+            i = extraAt(extra.size() - 1);
             extra.removeElementAt(extra.size() - 1);
             return i;
         } else {
@@ -61,9 +64,10 @@
             boolean append = true;
             // Inserts before the first entry with a smaller tile to keep descending order: adding
             // 7 to 9,5,2 places it at index 1, giving 9,7,5,2. A tile smaller than all others is
-            // appended.
+            // appended. Null slots are passed over.
             for (int i = 0; i < counts.size(); i++) {
-                if (tile > ((TileCount) counts.elementAt(i)).tile) {
+                TileCount existing = entryAt(i);
+                if (existing != null && tile > existing.tile) {
                     counts.insertElementAt(created, i);
                     append = false;
                     break;
@@ -76,7 +80,7 @@
     public final int count() {
         int total = 0;
         for (int i = 0; i < counts.size(); i++) {
-            TileCount entry = (TileCount) counts.elementAt(i);
+            TileCount entry = entryAt(i);
             if (entry != null) {
                 total += entry.count;
             }
@@ -89,14 +93,19 @@
     public final TileSet copy() {
         TileSet result = new TileSet();
         for (int i = 0; i < counts.size(); i++) {
-            TileCount source = (TileCount) counts.elementAt(i);
+            TileCount source = entryAt(i);
+            if (source == null) {
+                // Keep the empty slot so getEntry(i) refers to the same position in the copy.
+                result.counts.addElement(null);
+                continue;
+            }
             TileCount duplicate = new TileCount(this);
             duplicate.count = source.count;
             duplicate.tile = source.tile;
             result.counts.addElement(duplicate);
         }
         for (int j = 0; j < extra.size(); j++) {
-            result.addExtra(((Integer) extra.elementAt(j)).intValue());
+            result.addExtra(extraAt(j));
         }
         return result;
     }
@@ -107,6 +116,32 @@
 
     public final TileCount getEntry(int idx) {
         if (idx < 0 || idx > counts.size() - 1) return null;
-        return (TileCount) counts.elementAt(idx);
+        return entryAt(idx);
+    }
+
+    /**
+     * Reads counts[idx]. A null slot is returned as null, as findEntry and count treat it; any
+     * other element that is not a TileCount is reported with its position.
+     */
+    private TileCount entryAt(int idx) {
+        Object value = counts.elementAt(idx);
+        if (value == null || value instanceof TileCount) {
+            return (TileCount) value;
+        }
+        throw new IllegalStateException("TileSet.counts[" + idx + "] holds "
+                + value.getClass().getName() + ", expected TileCount");
+    }
+
+    /**
+     * Reads extra[idx] as an int. Extras are always added as Integer by addExtra, so a null or
+     * any other element is reported with its position.
+     */
+    private int extraAt(int idx) {
+        Object value = extra.elementAt(idx);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalStateException("TileSet.extra[" + idx + "] holds "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected Integer");
     }
 }
